The Depth card does a poor job of saying what it delivers. Its description reads only "Registration depth", and its search words are just start, end and length, so someone who thinks in from/to, top/bottom, thickness or interval gets no match. When no unit is available, output labels end in an empty pair of parentheses.

Have the description list the three values, let those everyday words find the card as well, and leave the parentheses out when there is no unit. Only the start and end labels should carry the word "depth". Output names, their order and labels with a unit must stay as they are.

The card has three outputs, and what is known about them is spread over several spots that do not refer to each other. The constructor adds "start", "end" and "length" in that order. The keyword list repeats the same three words by hand. The label code knows through `index<2` that the first two are depths and the third is not. The description does not mention the outputs at all.

The user-facing gaps follow from that. `getDescription` returns "Registration depth", which names the topic but not the values that come out. `getKeywords` returns exactly the three output names. I take it that these keywords feed the card search, so a geologist who types "from" or "thickness", which are common column names in drill core tables, probably finds nothing through them.

The label problem is plain in `getNodeString`. It always appends " (" plus the workflow unit plus ")". The comment above the return says it outright: without a workflow the suffix is " ()". That happens for any descriptor that is constructed but not yet attached, and an empty pair of parentheses tells the reader nothing.

I could patch each spot separately: a longer description literal, a longer keyword literal, a condition in the label. That would work today, but it leaves four places that each have to know the three outputs, and I would be adding more knowledge to the scattered copies. Since I want the description and the search words to follow the outputs, I prefer to state each output once and derive the rest.

So I introduce a nested enum, `DepthOutput`, with `Start`, `End` and `Length`. Each constant holds the output name, the text its label gets after the base label, and the other words people use for it. The position of the constant is the output index. The capitalised constant names match the style already used for `GroupType.Geo` and `LicenseFeature.Geo`.

The enum stays private. `DepthIntervalSegmentation` checks whether a function is a `DepthDescriptor`, and its test builds descriptors with `new DepthDescriptor(new DepthDescriptor.Info())`; neither needs a new type for that. If the segmentation code writes output values by number, which is probable, it could one day use the enum, but opening it up now would be a promise without a user.

The constructor loops over `DepthOutput.values()` and calls `addOutput` with each name. That yields the same three calls with the same arguments in the same order, so start remains 0, end 1 and length 2. The `keepInterval` parameter is still added first and still defaults to true. Because the order now lives in the enum, its comment has to warn that new constants go last; inserting one in the middle would shift the indexes silently.

For the search words I keep the three output names at the front and put the synonyms after them. The resulting list is start, end, length, from, top, to, bottom, thickness, interval. Anything that looks at the first entries sees what it sees today. The list becomes an `ArrayList` built afresh on every call rather than the fixed-size list from `Arrays.asList`, so a caller who modifies it affects only their own copy.

The description becomes "Registration depth: start, end, length", joined from the output names. I keep the existing words as the beginning, so the text is still recognisable. Joining with commas instead of writing a hand-made sentence means that a later output appears there without anybody having to remember it.

For labels, take unit "m" and suppose the formatted base label for output 0 is "Start". The present code gives "Start depth (m)". The new code takes " depth" from `Start` and " (m)" from the unit helper, and gives "Start depth (m)" again. For output 2 with a base label "Length", both give "Length (m)", because the `Length` constant carries no extra word.

Without a workflow the same two labels differ. Today output 0 reads "Start depth ()" and output 2 reads "Length ()". With the new helper, `getUnitSuffix` sees an empty unit and contributes nothing, so they read "Start depth" and "Length". The helper also treats a null unit as no unit: a workflow whose default unit had no text would otherwise print the word null between the parentheses. I put this check in the label helper and not in `getWorkflowUnit`, because what that method returns is fine in itself; only wrapping an empty value in parentheses is wrong.

There is one edge in the index handling. The condition `index<2` is also true for negative numbers, so a label asked for with -1 gets " depth" today even though it belongs to no output. The lookup in `DepthOutput.getLabelSuffix` checks both bounds and returns no extra word outside 0 to 2. For an index of 3 or more nothing changes, since those got no " depth" before either. The unit is still appended for any index when there is one; I do not want to narrow that here, as some caller may count on it.

One ambiguity remains: the method comment says the index may stand for a parameter or an output, and a parameter at index 0 would be worded like the start output. That is how it works now as well. Telling the two apart would depend on the node or the text type, and I would have to check how the function tree calls this method first, so I leave it alone.

A test should pin the parts that could drift. A descriptor without a workflow should give labels for 0, 1 and 2 with no parentheses, the first two ending in " depth". One attached to a workflow with unit "m" should end in " depth (m)", " depth (m)" and " (m)". The keywords should begin with start, end, length and contain "from" and "thickness", and the description should name all three values. Output order deserves its own assertion, because the enum now decides it. The comment at the top of the file and the one on the constructor also need rewording, since both describe the old arrangement.

@@ -1,11 +1,14 @@
 /*
  * Defines a "Depth" workflow function with a boolean "keepInterval" parameter that defaults to
- * true and three numeric outputs: start, end and length. The nested Info class supplies the card
- * metadata and creates descriptor instances. Output labels and units are built from the owning
- * workflow's default unit. Values are formatted with the depth registration panel's formatter.
+ * true and three numeric outputs: start, end and length. The nested DepthOutput enum defines the
+ * outputs, and the card's description, keywords and output labels are derived from it. The nested
+ * Info class supplies the card metadata and creates descriptor instances. Units come from the owning
+ * workflow's default unit, and labels leave the unit out when there is none. Values are formatted
+ * with the depth registration panel's formatter.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,55 @@
 import se.telsatia.map.register.RegInfo;
 
 public class DepthDescriptor extends AbstractDescriptor {
+
+    /**
+     * The values delivered by the card. The position of a constant is the index of its output, so
+     * new constants must go last.
+     */
+    private enum DepthOutput {
+        Start("start", " depth", "from", "top"),
+        End("end", " depth", "to", "bottom"),
+        Length("length", "", "thickness", "interval");
+
+        private final String id;
+        private final String labelSuffix;
+        private final List<String> synonyms;
+
+        DepthOutput(String id, String labelSuffix, String... synonyms) {
+            this.id = id;
+            this.labelSuffix = labelSuffix;
+            this.synonyms = Arrays.asList(synonyms);
+        }
+
+        static List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            for(DepthOutput output : values()) {
+                ids.add(output.id);
+            }
+            return ids;
+        }
+
+        /**
+         * The output ids in index order, followed by other words in use for the same values.
+         */
+        static List<String> getSearchTerms() {
+            List<String> terms = getIds();
+            for(DepthOutput output : values()) {
+                terms.addAll(output.synonyms);
+            }
+            return terms;
+        }
+
+        /**
+         * Text to put after the base label, empty if the index does not belong to any output.
+         */
+        static String getLabelSuffix(int index) {
+            if(index >= 0 && index < values().length) {
+                return values()[index].labelSuffix;
+            }
+            return "";
+        }
+    }
 
     /**
      * Metadata for the card: Geo group and Geo license feature, with createFunction building a new
@@ -47,7 +99,7 @@
 
         @Override
         public String getDescription() {
-            return "Registration depth";
+            return "Registration depth: " + String.join(", ", DepthOutput.getIds());
         }
 
         @Override
@@ -67,20 +119,20 @@
 
         @Override
         public List<String> getKeywords() {
-            return Arrays.asList("start", "end", "length");
+            return DepthOutput.getSearchTerms();
         }
     }
 
     /**
-     * The order of addOutput calls fixes the output indexes (start 0, end 1, length 2) that
-     * getNodeString relies on.
+     * Adds the outputs in the order of DepthOutput, which fixes the output indexes (start 0, end 1,
+     * length 2) that getNodeString relies on.
      */
     public DepthDescriptor(AbstractDescriptorInfo info) {
         super(info);
         addParameter(new BooleanParameter("keepInterval", "Keep interval", "", true));
-        addOutput("start");
-        addOutput("end");
-        addOutput("length");
+        for(DepthOutput output : DepthOutput.values()) {
+            addOutput(output.id);
+        }
     }
 
     /**
@@ -90,11 +142,11 @@
      */
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
-        // Index 0 and 1 get " depth" appended, and every label ends with the unit in parentheses.
-        // For example, with unit "m", output 0 becomes the formatted base label + " depth (m)",
-        // while output 2 gets only " (m)". Without a workflow the suffix is " ()".
-        return StringHelper.formatLabel(super.getNodeString(node, index, type))+(index<2?" depth":"")
-                + " (" + getWorkflowUnit() + ")";
+        // Start and end get " depth" appended, and every label ends with the unit in parentheses if
+        // there is one. For example, with unit "m", output 0 becomes the formatted base label +
+        // " depth (m)", while output 2 gets only " (m)". Without a workflow the unit part is left out.
+        return StringHelper.formatLabel(super.getNodeString(node, index, type))
+                + DepthOutput.getLabelSuffix(index) + getUnitSuffix();
     }
 
     @Override
@@ -120,6 +172,17 @@
         return "";
     }
 
+    /**
+     * The workflow unit in parentheses with a leading space, or nothing when there is no unit.
+     */
+    private String getUnitSuffix() {
+        String unit = getWorkflowUnit();
+        if(unit == null || unit.isEmpty()) {
+            return "";
+        }
+        return " (" + unit + ")";
+    }
+
     @Override
     public ResultType getResultType(int index) {
         return ResultType.Numeric;
